When a school is picked, the result handed back to the launching screen carries no data. It only has code 769 on the launching intent, and a caller has to read the chosen school out of the shared school config. That ties every caller to that singleton and its result arrays.

The result intent should itself say which school was tapped, by name and by id, matching the row the user actually saw, even when a search has narrowed the list. The choice should also survive the activity being recreated. Everything callers get today must stay as it is.

Today `finiAcityRsulte` does one thing: `setResult(769,getIntent())`. The launching intent goes back unchanged. The only record of which school the user chose is whatever `SchoolItemClickListener` writes into slot 0 of the config's result arrays. Any screen that launches this one therefore has to know about `ChoiceSchoolAllConfig` and its layout to learn the answer, even though the answer is a name and an id the activity already holds.

The activity does have that information in a usable form. `mSchoolNameslist` and `mSchoolIdlist` are filled side by side in `getData`. The comment on their declarations says they are aligned by position and hold the rows currently shown, which may be a filtered subset. That is exactly what a tap refers to. So the tapped row's name and id can be read at tap time by position, without going back to the unfiltered config list.

The snag is that the item listener is a separate class, `SchoolItemClickListener`. I am not going to rewrite it, and it calls `activity.finiAcityRsulte()` with no arguments. I cannot add a parameter to that method without breaking that call, and an overload would never be reached from that path.

So I will wrap the listener instead. In `getData` I create the `SchoolItemClickListener` once, hold it as a final `AdapterView.OnItemClickListener`, and install an anonymous listener that does two things in order. First it records the row at `position`, then it delegates with the same arguments. The order matters. The delegate is what calls `finiAcityRsulte`, and probably what finishes the activity, so the choice has to be stored before it runs. The existing listener is passed straight to `setOnItemClickListener`, so it already is an `AdapterView.OnItemClickListener` and the assignment compiles. Everything it did before still happens, including writing to the config.

The recorded choice lives in two new private fields, a name and an id. A small `rememberChosenSchool(int position)` fills them from `mSchoolNameslist` and `mSchoolIdlist`. It only does so when the position is non-negative and inside both lists, and clears both fields otherwise. The list has no header views added here, so the adapter position should map directly to the list index. The bounds check covers the case where the lists shrink between layout and tap, for instance if a filter pass and a tap interleave.

`finiAcityRsulte` then takes `getIntent()` as before. When an id was recorded, it puts the name and the id on that intent as extras, and calls `setResult(769, ...)` with it. I keep using the launching intent rather than a fresh `Intent`. Any extras the launcher put on it still come back, so a caller reading those today keeps working. The result code stays 769. The back button also goes through `finiAcityRsulte` via `SchoolBackClickListener`, and when nothing was tapped it adds no extras, so that path returns exactly what it returns now.

Callers need stable keys to read the extras, so the class gains two public constants, `EXTRA_SCHOOL_NAME` and `EXTRA_SCHOOL_ID`, with plain string values. These are keys inside an in-process result intent, not anything stored or sent to a server, so choosing them now constrains nothing else. I also reuse them as keys when saving instance state, rather than inventing a second pair.

For recreation, I add `onSaveInstanceState`. It stores the two fields when an id is present, and `onCreate` reads them back right after `setContentView`, before the view and data setup. The fields are otherwise only written on a tap, so restoring them early cannot be overwritten by `initData`. The item listener most likely finishes the activity right away, so this mainly guards the window between the tap and the result being delivered. It costs little and keeps the fields honest. `BaseActivity` probably leaves `onSaveInstanceState` at its framework visibility, so a protected override should be fine.

Take an example. The full list holds three schools, and the user types a query that leaves only one visible row, named "B School" with id "12". Under the present lines, tapping position 0 returns code 769 and the unchanged launching intent. The caller sees no name or id on it and must consult the config. Under the new lines, the tap records name "B School" and id "12" from the filtered lists. The result is still code 769 on the launching intent, which now also carries those two values under the new keys. With no filter, a tap on position 2 of a three-row list yields the third school's name and id. A tap at a position past the end of either list records nothing, and the intent goes back without the extras.

There are a few edge cases. An id of null coming from the config would be treated as "no choice", and no extras are put, which is the safest reading. A choice followed by pressing the back button, if the activity is still around, would report the last tapped school. That matches what the config itself would hold at that point.

The header comment currently says the result is set "without extras, so the choice travels through the config". That would become false, so I rewrite it to say the intent carries the tapped school's name and id when a row was tapped. The comment in `getData` about the watcher and item listener sharing the two lists stays true. It now also explains why reading by position at tap time gives the row the user saw.

A test should pin down four things. After filtering to a subset, a tap on position 0 returns the subset's first name and id in the result extras, not the full list's first entry. The back path without a tap adds neither extra and still returns code 769. Extras the launching intent already carried are still present on the result. And the recorded choice is restored from a saved bundle.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a school from the shared ChoiceSchoolAllConfig list, narrowed by a search
  * box. The pick is written into slot 0 of the config's result arrays, and result code 769 is set
- * on the launching intent without extras, so the choice travels through the config. Schools are
+ * on the launching intent. When a row was tapped, that intent also carries the tapped school's
+ * name and id under EXTRA_SCHOOL_NAME and EXTRA_SCHOOL_ID, so callers need not read the config.
+ * Schools are
  * fetched over HTTP only when the shared list is empty. SchoolNotifyListener refills the lists
  * when the load reports success.
  */
 package com.cysanix.valranex.activity.selectshool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -20,6 +24,21 @@
 import java.util.List;
 
 public class ChoiceSchoolActivity extends BaseActivity{
+
+	/**
+	 * Result extra holding the name of the school the user tapped.
+	 */
+	public static final String EXTRA_SCHOOL_NAME = "choice_school_name";
+	/**
+	 * Result extra holding the id of the school the user tapped, aligned with EXTRA_SCHOOL_NAME.
+	 */
+	public static final String EXTRA_SCHOOL_ID = "choice_school_id";
+
+	/**
+	 * The school read from the visible row at tap time, or null when no row has been tapped.
+	 */
+	private String mChosenSchoolName;
+	private String mChosenSchoolId;
 
 
 	private ImageButton mBackimgButton;
@@ -46,7 +65,15 @@
 		}
 		mSnameAdapter = new ChoiceSchoolAdapter(this, mSchoolNameslist);
 		mSchooListView.setAdapter(mSnameAdapter);
-		mSchooListView.setOnItemClickListener(new SchoolItemClickListener(this));
+		final AdapterView.OnItemClickListener schoolItemListener = new SchoolItemClickListener(this);
+		mSchooListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the row before SchoolItemClickListener runs, because it sets the result.
+				rememberChosenSchool(position);
+				schoolItemListener.onItemClick(parent, view, position, id);
+			}
+		});
 		// The watcher and the item listener share the same two lists, so filtering changes which
 		// id a tapped row returns.
 		mEditText.addTextChangedListener(new SchoolTextWatcher(this));
@@ -80,8 +107,36 @@
 	 * 设置返回结果
 	 */
 	public void finiAcityRsulte() {
-		setResult(769,getIntent());
+		Intent resultIntent = getIntent();
+		if(mChosenSchoolId != null){
+			resultIntent.putExtra(EXTRA_SCHOOL_NAME, mChosenSchoolName);
+			resultIntent.putExtra(EXTRA_SCHOOL_ID, mChosenSchoolId);
+		}
+		setResult(769,resultIntent);
 	}
+
+	/**
+	 * Records the school shown at the given row of the visible, possibly filtered, lists.
+	 */
+	private void rememberChosenSchool(int position) {
+		if(position >= 0 && position < mSchoolIdlist.size() && position < mSchoolNameslist.size()){
+			mChosenSchoolName = mSchoolNameslist.get(position);
+			mChosenSchoolId = mSchoolIdlist.get(position);
+		}else{
+			mChosenSchoolName = null;
+			mChosenSchoolId = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mChosenSchoolId != null){
+			outState.putString(EXTRA_SCHOOL_NAME, mChosenSchoolName);
+			outState.putString(EXTRA_SCHOOL_ID, mChosenSchoolId);
+		}
+	}
+
 	public IchoiceSchoolnotify getNotifyActivity() {
 		return mSnotify;
 	}
@@ -90,6 +145,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_school);
+		// Keep a choice made before the activity was recreated.
+		if(savedInstanceState != null){
+			mChosenSchoolName = savedInstanceState.getString(EXTRA_SCHOOL_NAME);
+			mChosenSchoolId = savedInstanceState.getString(EXTRA_SCHOOL_ID);
+		}
 		// Creates the shared config before initData reads its school list.
 		if(ChoiceSchoolAllConfig.getChoiceSchoolConfig() == null){
 
